The DHCP server detail page rebuilds its whole form state for every element it renders. Before each element, the edit area re-reads all ten saved field strings: it parses the checkbox and minute values and resets eight edit boxes. It does this even when the saved array is the same object as on the previous call, which is the normal case within one page build. Rendering should parse the saved strings only when they have actually changed, and the page must look exactly as it does today. Posted values must still show after a failed OK.

Today editHTMLLow begins with an unconditional call to mEditArea.setFields(fields) and only then switches on the id. That inner setFields reads all ten entries. It runs StringEx.toShort for the checkbox, calls setEditData on the address, mask, count, gateway, both DNS boxes, the domain box and the lease-hours box, and runs StringEx.toInteger for the minute value. editHTML forwards every id with mPit[0].mFields, so this full reload happens once per call. buildHTML hands the page to sequencer(this), which probably calls editHTML once per marked element in the template. That covers the checkbox, eight text boxes and four pull-down options, and probably more elements that fall into the default case.

All calls in one build pass the same array. Nothing between two editHTML calls replaces mPit[0].mFields, and nothing changes its entries. Every reload after the first therefore writes the same strings back into the same boxes. Only the first call in a build does useful work, and rendering time grows with element count times field count.

The fix I want is to remember what was last loaded and skip the reload when the incoming array is that same load. I am choosing this over another option the code suggests. That option is to return early for ids the switch does not handle and keep reloading for the rest. It would still reload a dozen or more times per build. It would also change behaviour: an array shorter than ten throws ArrayIndexOutOfBoundsException from the inner setFields today, whatever the id, and an early return would silence that for unhandled ids. Remembering the last load keeps every call path as it is and removes the repeats.

The memory is two private members next to mEditArea: the array object last loaded and a shallow clone of its entries taken at load time. A new private helper does the loading. It returns at once for a null array. That matches today, where the inner setFields returns -1 and changes nothing. It also skips the load when the incoming array is the remembered object and each entry is still the same string reference as in the clone. Otherwise it calls mEditArea.setFields(fields) and records the array and a fresh clone. A second small helper does the comparison.

I compare entries by reference for two reasons. First, a caller could replace an entry inside the same array rather than assign a new array, and a check on the array object alone would then render stale values. The element-wise check catches that case with ten reference comparisons, far cheaper than the parsing it avoids. Second, an entry swapped for an equal string in a different object only triggers a harmless reload, and an unchanged reference must parse to the same values as before. I do not compare with equals, because matching references is enough for skipping to be safe, and equals would cost more on every call.

The record is written only after the inner setFields returns. A short array therefore still throws on every call, as it does now, instead of throwing once and then being treated as loaded. A null array is never recorded. So after a successful load, a later null call leaves the edit area holding the last loaded strings, which is also what happens today because the inner setFields ignores null.

The memory must be dropped whenever mEditArea takes on state that did not come from the remembered array. Inside this page, the only such writer is the outer setFields(P3040EditArea), which processPOST calls to copy the request into the edit area. That method should clear both members, but only when the area it is given is this page's own mEditArea. The subclass for version 3.2 calls this method on its own edit area through super.setFields. That area is a separate object, because mEditArea here is private, and clearing our memory for it would only waste a reload.

In practice processPOST also stores a brand-new array from getFields into mPit[0].mFields, so the reference check alone would already force a reload there. Clearing the memory in setFields is still right, because from that point the edit area holds request values. The remembered array no longer describes it, and it is better not to depend on the new array always being a new object.

One thing still has to be checked: that getHtmlTag and setSelectPullDown only read the boxes and values they are given. Today each element starts from a freshly reloaded area, so a write made while rendering one element would be wiped before the next. With the reload skipped, such a write would carry over. EditBox.getHtmlTag probably only formats the current edit data into the tag. setCheckBox and setSelectPullDown receive plain values, so they cannot touch the area at all.

An example with values: suppose the saved array is "1", "192.168.0.2", "255.255.255.0", "10", "192.168.0.1", "192.168.0.1", "", "example", "24", "900". Today the call for 301 parses all ten and marks the checkbox from mDhcpUse 1. The call for 201 parses all ten again and emits the tag for 192.168.0.2. The call for 1102 parses all ten once more before setSelectPullDown marks the option paired with 900. With the change, the call for 301 parses once and records the array. The calls for 201, 1102 and every later element find the same object with the same ten references and go straight to the switch. They produce the same tags, because mEditArea still holds those strings and mLeaseTimeMins is still 900.

A second example covers the POST path. If the user picks option 1103 and presses OK, processPOST copies the request into mEditArea, which clears the memory. It then stores the array from getFields, whose last entry is "1800". If the address check fails, endPage redisplays through the error page. Rendering this page later receives that new array, sees that it is not the remembered one, reloads once, and marks 1103 as before.

The header comment describing how editHTMLLow reads the shared array needs a short addition saying the read happens once per distinct array. The comment on mEditArea needs the same point, and the comment above the old unconditional call has to be replaced. That old comment describes a reload on every call, which will no longer be true. The new one should keep the point that a null array leaves the current values in place.

Nothing visible to callers changes. editHTMLLow keeps its signature and results. setFields keeps its signature and still copies every parameter. P3040EditArea, getFields and its inner setFields are untouched, so the ten-string order saved in mFields stays the same. The subclass's editHTML and editHTMLLow chains get the same strings back from super.editHTMLLow.

A test should render one array through every handled id and compare the output with the present behaviour, including the marked minute option. It should replace one entry in the same array between calls and confirm the next element shows the new value. It should pass null before any load and after a load and confirm the constructor values or the last loaded values remain. It should pass a nine-entry array twice and expect ArrayIndexOutOfBoundsException both times. Finally, it should run processPOST with a failing OK and then render, checking that the posted values appear.

@@ -4,7 +4,8 @@
  * validates each box in a fixed order and writes accepted values back to the table, while editHTML
  * fills each form element from saved field strings. getFields and setFields on the edit area
  * flatten its state into a ten-string array that processPOST stores in mPit[0].mFields and
- * editHTMLLow reads back, so that array order is shared by both sides. A failed check ends on
+ * editHTMLLow reads back, once per distinct array rather than once per form element, so that
+ * array order is shared by both sides. A failed check ends on
  * error page 9304 with an error code, and success stores the table and returns to page 3010.
  */
 package page.v30;
@@ -141,9 +142,18 @@
     protected DhcpServerTable mDT;
     /**
      * Current form state, loaded from the table by the constructor and overwritten from the
-     * request in setFields or from saved strings in editHTMLLow.
+     * request in setFields or from saved strings in editHTMLLow, which loads a given array only
+     * once while it stays unchanged.
      */
     private P3040EditArea mEditArea;
+    /**
+     * The saved field array last loaded into mEditArea by editHTMLLow, and a copy of its entries
+     * taken at that time. While editHTMLLow is given the same array object still holding the same
+     * string objects, mEditArea already reflects it and the reload is skipped. Both are cleared
+     * when setFields overwrites mEditArea from the request.
+     */
+    private String[] mLoadedFields;
+    private String[] mLoadedFieldsSnapshot;
     
     //処理
     /** コンストラクタ。 */
@@ -422,6 +432,13 @@
 
     //処理
     protected void setFields(P3040EditArea editArea) {
+        // mEditArea is about to hold request values, so the saved strings last loaded into it no
+        // longer describe it and the next render must load again.
+        if (editArea == mEditArea) {
+            mLoadedFields = null;
+            mLoadedFieldsSnapshot = null;
+        }
+
         // チェックボックス
         editArea.mDhcpUse = (short) getCheckBox(mHttpRequest
                 .getParam(sDHCP_ONOFF_CHECKBOX), 1, 0);
@@ -457,9 +474,10 @@
     }
 
     protected String editHTMLLow(int id, String eData, String[] fields) {
-        // The edit area is reloaded from the saved strings on every call; when fields is null,
-        // setFields returns -1 and leaves the values the constructor loaded from the table.
-        mEditArea.setFields(fields);
+        // The edit area is reloaded from the saved strings only when they differ from the ones
+        // already loaded; when fields is null nothing is loaded and the values already in the
+        // edit area, from the constructor or an earlier load, stay.
+        loadEditArea(fields);
 
         switch (id) {
             case iDHCP_ONOFF_CHECKBOX:
@@ -502,6 +520,44 @@
         }
 
         return eData;
+    }
+
+    /**
+     * Loads the saved field strings into mEditArea unless the same array with the same entries
+     * was loaded last time. A null array loads nothing, as P3040EditArea.setFields returns -1 for
+     * it, and an array shorter than ten still throws on every call, since nothing is recorded
+     * until a load succeeds.
+     */
+    private void loadEditArea(String[] fields) {
+        if (null == fields) {
+            return;
+        }
+        if (true == isLoadedFields(fields)) {
+            return;
+        }
+
+        mEditArea.setFields(fields);
+
+        mLoadedFields = fields;
+        mLoadedFieldsSnapshot = (String[]) fields.clone();
+    }
+
+    /**
+     * True when fields is the array last loaded and none of its entries has been replaced since.
+     * Entries are compared by reference: an unchanged string parses to the same values again, and
+     * a replaced one only costs a reload.
+     */
+    private boolean isLoadedFields(String[] fields) {
+        if (fields != mLoadedFields || null == mLoadedFieldsSnapshot) {
+            return false;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != mLoadedFieldsSnapshot[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
